When one fiber that reaches a batch node has its input variable missing or empty, the whole batch fails today. Every fiber in the group is reported with that one error and none of them are processed, even though their own inputs are fine. One bad record should not block the other records gathered into the same batch. A fiber whose input is not ready should fail on its own, with its own error. The remaining fibers should run through the batch application, get their outputs and be resumed as usual.

Today doJob calls prepareBatch, which walks the fibers map and builds one Data item per fiber. For each fiber, getInput reads the input variable from the root execution. If that value is null it throws a DataFlowException with "输入数据未就绪", and if it is empty it throws one with "输入数据为空". The exception leaves prepareBatch, so batch is still null when doJob's catch runs. The catch then calls collectFiberTasks and hands every fiber, with null input and output, to appFailed together with that single error, and the task ends Stopped. The comment in getInput says so directly: the whole batch is reported through collectFiberTasks.

This is the weakness. A batch groups fibers that are independent of each other. They only share a node and are processed together to save round trips. A data problem in one fiber's variables says nothing about the others, yet all of them are failed together. The error also names only the node and the data model, not which fiber was at fault. Which fiber trips the check first depends on HashMap iteration order, so the set of fibers that would have passed has no bearing on the outcome.

I want per-fiber rejection at the input-readiness check only. prepareBatch will take a list to collect rejected fibers. When getInput throws a DataFlowException for a fiber, that fiber is put into the list as a Data built the same way collectFiberTasks builds one: the fiber, its execution id, and null input and output. It is paired with the exception it raised, and the loop moves on to the next fiber. The fibers that pass go into the batch exactly as before.

doJob then reports each rejected fiber through appFailed. Each call gets a singleton list and that fiber's own exception, so each failure carries its own message. If nothing remains in the batch, the task ends Stopped without calling the application. Otherwise doBatch, setOutputData and resumeBatch run on the remaining items, and the task ends Success.

I considered grouping all rejected fibers into one appFailed call, but that needs one exception to stand for several fibers. The two messages differ, missing versus empty, so I would have to pick one or invent a combined error. A call per fiber keeps the error exactly as getInput builds it. appFailed already takes a list of Data and an error. Whatever it does to mark fibers as failed it probably does per item of the list, so calling it several times with one item each should be equivalent to one call with several items. That still has to be checked against its implementation in the base class.

I also considered making getInput return null instead of throwing and deciding in prepareBatch. Keeping the throw is better. The DataFlowException carries nodeId, nodeTitle and the localized message, and building it in one place keeps the texts identical to today. prepareBatch catches only DataFlowException around the getInput call. getOutput, the fiber lookup and anything else that fails still escapes prepareBatch and takes the existing whole-batch path. I do not want to decide here that every kind of preparation error is a per-fiber data problem.

The order inside doJob matters for the catch block. Rejected fibers are reported after prepareBatch has returned, so batch is already assigned and holds only the accepted fibers. Suppose appFailed itself throws while a rejected fiber is being reported. The catch then reports the accepted batch with that error. Rejected fibers that were already reported are not reported again, and any not yet reported are not reported at all. That is a narrower loss than today's behaviour and only happens if reporting itself breaks. If prepareBatch throws for some other reason, no rejected fiber has been reported yet, batch is null, and collectFiberTasks still reports every fiber as before. The catch comment therefore stays true.

The all-rejected case needs its own branch. Calling app.doBatch with an empty list would hand the application something it was never given before. doBatch would also add elapsed time for nothing. So when the batch is empty after rejection, doJob sets State.Stopped and returns. Stopped matches what this input produces today, because every fiber has failed. Only the reporting changes: each fiber is reported with its own error instead of all of them sharing one.

Here is an example. Take fibers 101, 102 and 103, where 102's root execution has no value under the input variable. Today, once iteration reaches 102, getInput throws "输入数据未就绪，数据模型是：…". appFailed receives all three fibers with that error, and the task ends Stopped. After the change, appFailed receives only 102 with that same error. The batch holds 101 and 103, the application runs on those two, and their outputs are written back when the variable names differ. They are resumed through resumeBatch, and the task ends Success.

A second example: all three fibers have an empty input map. Today one "输入数据为空" error covers all three and the task is Stopped. After the change, appFailed is called three times, once per fiber, each with its own "输入数据为空" exception. app.doBatch is never called, and the task is Stopped.

A caller would notice that a batch task with some unready fibers can now end Success, and that appFailed is called more than once per task. WorkArea only creates the task, appends fibers and moves it when full, so it does not depend on how doJob finishes. The constructors, innerToJson and the stored "fibers" map are untouched. Rejected fibers stay in the map, so the persisted format and getFiberCount are unchanged. That also keeps the map free of mutation after the task leaves Blocked, so innerGetContextDigest can still iterate it safely. If a running task is resumed and rerun, the rejected fibers would be reported again. The same happens today, when the whole batch would be reported again.

Two comments become false and must be mended. The header sentence says any failure is passed to appFailed together with the fibers. The getInput comment says a null or empty input makes doJob report the whole batch. prepareBatch's new catch also deserves a short note explaining that only that fiber is set aside.

A test should build a batch task with three fibers, one of them lacking its input variable. It should check three things. The application receives exactly the other two Data items. appFailed is called once, with a single-item list holding the bad fiber and a DataFlowException carrying the "未就绪" message. The task ends Success. A second test should make every fiber's input empty and check that the application is never invoked, that there are three separate appFailed calls, and that the final state is Stopped. A third should make getOutput or the fiber lookup fail and confirm the old whole-batch report still happens through collectFiberTasks.

Nothing new needs importing. Pair, ArrayList, List, Collections and DataFlowException are already imported. Data's four-argument constructor and getTask are already used in this class in the same way.

@@ -2,8 +2,11 @@
  * Groups the fiber tasks that reach one batch node and runs that node's batch application over all
  * of them in a single call. Fibers can be added only while the task is Blocked. doJob turns each
  * fiber's root-execution input and output variables into one Data item, runs the application,
- * copies outputs back into the fibers, and resumes them through resumeBatch. Any failure is passed
- * to appFailed together with the fibers, and the task ends Stopped. innerToJson writes the task's
+ * copies outputs back into the fibers, and resumes them through resumeBatch. A fiber whose input
+ * is missing or empty is left out of the batch and passed to appFailed on its own, with its own
+ * error, while the other fibers still run; if no fiber is left, the application is not called and
+ * the task ends Stopped. Any other failure is passed to appFailed together with the fibers, and
+ * the task ends Stopped. innerToJson writes the task's
  * state, and the package-private constructor rebuilds it, leaving each fiber to be looked up later
  * by its id.
  */
@@ -149,7 +152,17 @@
 	protected void doJob() {
 		List<Data> batch = null;
 		try {
-			batch = prepareBatch();
+			List<Pair<Data, DataFlowException>> rejected = new ArrayList<Pair<Data, DataFlowException>>();
+			batch = prepareBatch(rejected);
+			// Fibers whose input is not ready fail one by one, each with its own error, so they do
+			// not take the rest of the batch down with them.
+			rejectFibers(rejected);
+			if (batch.isEmpty()) {
+				// Every fiber was rejected and has already been reported, so there is nothing left
+				// to hand to the application.
+				setState(State.Stopped);
+				return;
+			}
 			// 开始处理
 			doBatch(batch);
 			// 更新输出
@@ -213,7 +226,12 @@
 		}
 	}
 
-	private List<Data> prepareBatch() {
+	/**
+	 * Builds the batch from the fibers whose input is ready. A fiber whose input is missing or
+	 * empty is not put in the batch; it goes into rejected, paired with the error getInput raised
+	 * for it. Any other error still escapes and fails the whole batch.
+	 */
+	private List<Data> prepareBatch(List<Pair<Data, DataFlowException>> rejected) {
 
 		String inputVar = input.getVariableName();
 		String outputVar = output.getVariableName();
@@ -228,11 +246,26 @@
 			}
 
 			Execution root = f.getFlowRuntime().getRootExecution();
-			Map<String, Object> in = getInput(root, inputVar);
+			Map<String, Object> in;
+			try {
+				in = getInput(root, inputVar);
+			} catch (DataFlowException e) {
+				// Only this fiber is set aside, without input or output, and the loop goes on
+				// with the others.
+				rejected.add(new Pair<Data, DataFlowException>(new Data(f, p.getValue(), null, null), e));
+				continue;
+			}
 			Map<String, Object> out = getOutput(root, outputVar);
 			list.add(new Data(f, p.getValue(), in, out));
 		}
 		return list;
+	}
+
+	private void rejectFibers(List<Pair<Data, DataFlowException>> rejected) {
+		for (Pair<Data, DataFlowException> r : rejected) {
+			// Each rejected fiber is reported alone, so the error it carries is its own.
+			appFailed(getStream(), Collections.singletonList(r.getKey()), r.getValue());
+		}
 	}
 
 	private List<Data> collectFiberTasks() {
@@ -263,8 +296,8 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> getInput(Execution root, String inputVar) {
 		Map<String, Object> in = (Map<String, Object>) root.get(inputVar);
-		// A null or empty input throws here, inside prepareBatch, so doJob reports the whole batch
-		// through collectFiberTasks.
+		// A null or empty input throws here; prepareBatch catches it for this fiber alone and
+		// leaves the fiber out of the batch, so doJob reports it apart from the others.
 		if (in == null) {
 			throw new DataFlowException(nodeId, nodeTitle, String.format(ResManager.loadKDString("输入数据未就绪，数据模型是：%s", "BatchTask_7", "isc-iscx-platform-core", new Object[0]), input.getName()));
 		}
